The address picker only moves forward. If I tap the wrong province, city or district, nothing in the dialog lets me step back. The only way out is to close the dialog and start again from the province list. It would be much friendlier if tapping the header line went back one level: it would drop the last choice and show that level's list again. The header should also hint that it can be tapped. The dialog is already loading a next level in response to a tap, so it must not be thrown into a confused state while that load is still pending.

Today the dialog keeps one `level` counter and three choice fields: `province`, `city` and `district`. Each tap before the town level in `onItemClick` stores the tapped item and bumps `level`. It then asks the callback for the next list, and the callback's result goes through `showLevel`. The header `selectedText` only displays the chosen names. Nothing ever decreases `level` except `show`, which resets everything to provinces. So a wrong choice can only be undone by closing and reopening the dialog, and that throws away every level.

The lists of earlier levels are still held in `provinces`, `cities` and `districts` after the user moves on. Going back therefore needs no new load. I can step `level` down by one and clear the choice that was made at that level. Then I rebuild the names from the cached list and hand them to `showLevel`. That keeps a single path for drawing the header and the list. It also avoids another round trip through the `AreaSelectorCallback` that the activity supplies.

For the trigger I use the header itself. It already names what has been chosen, so tapping it to undo the last choice reads naturally. It also needs no change to the layout, no new view id and no back-button handling that would compete with the dialog's own cancel behaviour. I attach a click listener to `selectedText` in the constructor, which calls a private step-back method. To make the affordance visible, the header gets a leading "‹ " whenever `level > 0`. The names stay joined with single spaces as before.

The tricky part is a pending load. `onItemClick` advances `level` before calling the loader, and the result arrives later in `showLevel`. Suppose the user tapped the header in that gap. I would step back and show the old list, and then the late result would overwrite it with the next level's items while `level` no longer matches. I avoid this with a second counter, `shownLevel`, which `showLevel` sets to `level` on entry. The step-back method does nothing unless `level > 0` and `shownLevel == level`, which means the current level has actually arrived. I set it at the very top of `showLevel`, before the empty-result early return. After an empty result the screen still shows the previous list and the partial address has been reported. Stepping back then just returns to that same list with its choice cleared, which is a sensible place to be if the dialog is still open.

Take an example. The user picks province "A" and then city "B", and the districts have arrived. Today the header reads "A B" and there is no way back. With the new lines it reads "‹ A B". One tap on it sets `level` to 1, clears `city`, lists the cached cities and shows "‹ A". A second tap sets `level` to 0, clears `province`, lists the provinces and shows "请选择" without the arrow. A third tap does nothing, because `level` is 0. At the town level, a tap on "‹ A B C" clears `district` and shows the district list again under "‹ A B".

The choice fields are cleared rather than kept. The header is computed from those fields, so a stale `city` would otherwise still show after stepping back to the city list. The field would also be reported if a later level came back empty. The `towns` list needs no clearing, because it is only read at level 3, and reaching level 3 again always reloads it.

Callers are unaffected. The activity still constructs the dialog, sets the listener and callback, and calls `show`. The listener still receives the same arguments at the same moments. `show` already resets `level`, and `showLevel` resets `shownLevel` as soon as the provinces arrive. The only outward difference is the header text past the first level and the fact that it is now clickable.

A test should pin down a few things. Stepping back from each level restores the previous list and clears exactly one choice. The header gains and loses the "‹ " prefix at the right levels. A header tap between an item tap and its load result changes nothing.

@@ -47,11 +47,18 @@
 	private City city;
 	private District district;
 	private int level = 0; // 0省 1市 2区 3街道
+	private int shownLevel = 0; // 最近一次显示到的级别，加载中时小于 level
 
 	public AddressSelectorDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_address_selector);
 		selectedText = (TextView) findViewById(R.id.tv_selected);
+		selectedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView listView = (ListView) findViewById(R.id.lv_area);
 		listView.setAdapter(adapter);
@@ -140,9 +147,40 @@
 	}
 
 	/**
+	 * 返回上一级：清除上一级的选择并重新显示上一级的列表
+	 */
+	private void goBack() {
+		// Only step back once the current level has been shown; while a load is pending its
+		// result would otherwise replace the list of the level we return to.
+		if (level == 0 || shownLevel != level) {
+			return;
+		}
+		level--;
+		List<String> names = new ArrayList<>();
+		if (level == 0) {
+			province = null;
+			for (Province item : provinces) {
+				names.add(item.name);
+			}
+		} else if (level == 1) {
+			city = null;
+			for (City item : cities) {
+				names.add(item.name);
+			}
+		} else {
+			district = null;
+			for (District item : districts) {
+				names.add(item.name);
+			}
+		}
+		showLevel(names);
+	}
+
+	/**
 	 * 显示当前级别；为空时返回已选的级别
 	 */
 	private void showLevel(List<String> names) {
+		shownLevel = level;
 		// An empty result past the first level ends the selection with what has been chosen so
 		// far. For example, a city with no districts reports province and city, with district and
 		// town null. An empty province list at level 0 just shows an empty list.
@@ -151,8 +189,10 @@
 			return;
 		}
 		// The header joins the chosen names with spaces: province "A" and city "B" give "A B".
-		// Before a province is chosen it shows the prompt.
-		selectedText.setText((province == null ? "请选择" : province.name)
+		// Past the first level it starts with "‹ " to show that tapping it goes back one level,
+		// so the same choice reads "‹ A B". Before a province is chosen it shows the prompt.
+		selectedText.setText((level > 0 ? "‹ " : "")
+				+ (province == null ? "请选择" : province.name)
 				+ (city == null ? "" : " " + city.name)
 				+ (district == null ? "" : " " + district.name));
 		adapter.clear();
